When the search list's view is recreated, for example by a rotation or by coming back to the screen, the last request state is delivered to the screen again. If that state is a finished favorite request, the favorite is toggled a second time, so the local list of favorites contradicts what the user chose. If it is a failure, the same alert appears again. Each finished favorite request should change the favorites once, and each failure should raise one alert, however often the view is rebuilt. The progress view must keep following the current state as it does today.

SearchObserver treats every call to onChanged as news. For a Result.Success whose model is FavoriteResult it toggles owner.selectedItemId in the favorite ids, and for a Result.Failure it shows an AlertDialogFragment. Neither branch asks whether this particular state has been processed before. That matters because the value comes from LiveData, which hands its latest value to every newly registered observer. The fragment registers a new SearchObserver(this, 1) on userViewModel.state with viewLifecycleOwner, so a rebuilt view gets a fresh observer, and that observer immediately receives the old state.

A toggle is the worst kind of operation to repeat, because the second run undoes the first. Take favorite ids [3, 7] and selectedItemId 7. The request succeeds and the ids become [3]. If the view is then recreated in the same fragment, the same Success arrives again and today 7 is added back, giving [3, 7] although no new request was made. After a rotation the fragment itself is new, so its selectedItemId has probably fallen back to an initial value, and the replay may then toggle an id the user never picked. With the new check the replayed Success only hides the progress view, and the ids stay [3].

The Failure branch has a milder form of the same problem. If the state is a failure and the user has dismissed the alert, rebuilding the view calls newInstance and show again with the same message. After the change the first delivery shows the alert and the replay only calls hideProgressView. The progress calls have to stay outside the check: they describe the current state rather than an event, and a recreated activity needs them to bring its own progress view in line. Loading therefore keeps calling showProgressView on every delivery.

The record of what has been handled cannot be an ordinary property of SearchObserver, since the replay goes to a different observer instance. Keeping it on the fragment would cover a rebuilt view but not a rotation. Wrapping the state in a one-time event inside the view model would be another route, but it changes the type that every observer of that stream receives. I prefer to keep the record in a private companion object, next to the two effects it protects, so the constructor and the way the fragment registers its observers stay as they are.

I compare Result instances with === instead of equals. Two separate requests can yield equal results, for instance when the user adds a favorite and later removes it, and both must take effect. A replay, by contrast, delivers the very same object. This relies on each request producing its own Success or Failure object, which is probably the case since each carries a model or an error, but it still has to be checked where the states are built.

A single slot for the last handled state would be smaller, but it fails once two search screens with separate view models are alive: the second screen's result would overwrite the first one's, and rebuilding the first would toggle again. So I keep a list. Its entries are WeakReference objects, because a static strong reference would hold on to old models and errors, and markHandled removes cleared entries on each call, so the list does not keep growing. LiveData calls its observers on the main thread, so no locking is needed.

Tests should pass one Success with a FavoriteResult to two observers in turn and expect a single toggle, then pass a second, distinct Success and expect another toggle. The same pair of checks applies to Failure and its alert, with hideProgressView called on every delivery. A Success with some other model should never be recorded, because the model check comes first in the condition. One limit remains: a result that arrives for the first time after a rotation still uses the new fragment's selectedItemId, so the requirement to set that property before the request finishes still stands.

@@ -3,7 +3,9 @@
  * the adapter, and every other type expects Result states. Loading and Failure drive the
  * activity's progress view and an alert. A Success whose model is FavoriteResult toggles
  * owner.selectedItemId in loginViewModel.favoriteIds, so the fragment has to set selectedItemId
- * before the favorite request finishes.
+ * before the favorite request finishes. LiveData hands its latest value to every new observer, so
+ * a recreated view receives the last state again. The toggle and the alert therefore run only once
+ * for each Result instance, while the progress view follows every delivery.
  */
 package app.profile
 
@@ -12,9 +14,30 @@
 import app.model.FavoriteResult
 import app.model.Result
 import app.model.User
+import java.lang.ref.WeakReference
 import net.mivalix.view.ui.MainActivity
 
 class SearchObserver(private val owner: SearchListFragment, private val type: Int) : Observer<Any> {
+    private companion object {
+        // States whose toggle or alert has already run. The list outlives the observer, because a
+        // recreated view gets a new SearchObserver but the same Result instance. The references
+        // are weak so that a state that has been replaced can still be collected.
+        val handledStates = ArrayList<WeakReference<Result>>()
+    }
+
+    /**
+     * Returns true the first time a Result instance is passed in, and false every time after that.
+     * Instances are compared by identity, because two separate requests may yield equal results.
+     */
+    private fun markHandled(state: Result): Boolean {
+        handledStates.removeAll { it.get() == null }
+        if (handledStates.any { it.get() === state }) {
+            return false
+        }
+        handledStates.add(WeakReference(state))
+        return true
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -31,8 +54,9 @@
                     is Result.Loading -> (owner.activity as MainActivity).showProgressView()
                     is Result.Success -> {
                         (owner.activity as MainActivity).hideProgressView()
-                        // A Success carrying any other model only hides the progress view.
-                        if (state.model is FavoriteResult) {
+                        // A Success carrying any other model only hides the progress view, and so
+                        // does a FavoriteResult that is delivered again to a recreated view.
+                        if (state.model is FavoriteResult && markHandled(state)) {
                             // Toggle the selected item in the favorite id list
                             val searchViewModel = owner.loginViewModel
                             val selectedItemId = owner.selectedItemId
@@ -50,8 +74,10 @@
                     }
                     is Result.Failure -> {
                         (owner.activity as MainActivity).hideProgressView()
-                        // The message is shown in an alert under an empty tag.
-                        AlertDialogFragment.FACTORY.newInstance(state.error.message).show(owner.parentFragmentManager, "")
+                        // The message is shown once, in an alert under an empty tag.
+                        if (markHandled(state)) {
+                            AlertDialogFragment.FACTORY.newInstance(state.error.message).show(owner.parentFragmentManager, "")
+                        }
                     }
                     else -> {}
                 }
